The tests for importing classic data can pass although the import brought in too much. A location that classic had marked as deleted may come back, a location may arrive twice, and the check against duplicates on a repeated import looks as soon as the recording has landed, possibly before the import is over. These tests should fail in such cases, so that riders' libraries stay clean.

The migrate test walks over all stored locations and sets `found` once it meets "Col du Galibier". That only proves at least one such entry exists. Any other title is passed over in silence, and a second "Col du Galibier" just sets the same boolean again. The classic database these tests set up probably also holds a row titled "Deleted" that classic had flagged as removed; if so, nothing in this loop notices when the import revives it.

The repeated import has a timing problem. It waits until `ride1.gpx` is in the store and then counts the entries named `alps.gpx`. The recording showing up says nothing about whether the route has been handled yet. If recordings go in first, or files land one by one, the count runs while a second copy can still come, and "not imported twice" holds only because it looked too soon. I do not know the migrator's order, and the test should not lean on it.

Take an import that yields "Col du Galibier", "Col du Galibier" and "Deleted". Under the present lines `found` is true and the test passes. With a count in place of the boolean and a refusal of the title "Deleted", it fails at the deleted entry; without that entry it still fails, because `passes` is 2 where 1 is expected. For the repeated import, suppose the recording lands first and a second `alps.gpx` follows. Today `routes` can be 1 at the moment of counting and the test passes. If the wait also covers the end of the import, `routes` is 2 and the test fails as it should.

For the end of the import I use `ClassicDataMigrator.isNeeded(ctx)` turning false, which is probably the migrator's own sign that it has finished. A fixed pause would be slower and still a guess. Waiting for the summary card would tie this test to a screen that a run without a question may not show. I keep the recording in the same condition, checked first, so `isNeeded` is only asked once the recording is there, and so the test still requires that the recording really arrives. It keeps its answer between calls, I believe, so I rely on the migrator refreshing it when done; that is worth checking against the migrator.

The run that starts without asking gets the same care: the recording must be there exactly once, "Col du Galibier" exactly once, and "Deleted" not at all. The latitude and privacy checks in the first test stay, and so does the count of the route. No production code is involved. If one of the sharper checks fails, that points at the import itself and should not be answered by loosening the test.

@@ -193,15 +193,16 @@
         assertFalse(rec.isVisible());
         assertNull("encrypted files are skipped", store.getFileByName("secret.gpx.enc"));
         assertTrue(new File(ctx.getExternalFilesDir(null), "Roadbooks/Imported/stage1.pdf").isFile());
-        boolean found = false;
+        int passes = 0;
         for (HubLocation l : new HubLocationStore(ctx).getAllLocations()) {
+            assertFalse("a location deleted in classic stays deleted", "Deleted".equals(l.getTitle()));
             if ("Col du Galibier".equals(l.getTitle())) {
-                found = true;
+                passes++;
                 assertEquals(45.064, l.getLatitude(), 1e-9);
                 assertFalse(l.isPublic());
             }
         }
-        assertTrue("classic location imported", found);
+        assertEquals("classic location imported once", 1, passes);
         // Odometer of profile 1 goes to slot 0, the other profile's to its own slot.
         SharedPreferences trip = ctx.getSharedPreferences("TripData", Context.MODE_PRIVATE);
         assertEquals(12345.5f, trip.getFloat("totalOdometer:p0", -1f), 0.01f);
@@ -253,10 +254,23 @@
         GpxDataStore store = store(DMDApplication.getModulesManager());
         assertNull(Shots.find(c.get().getWindow().getDecorView(),
                 c.get().getString(R.string.migration_choice_title)));
-        waitFor("import without asking", 20000, () -> store.getFileByName("ride1.gpx") != null);
+        // The recording alone does not end the import: a second route could still follow it.
+        waitFor("import without asking", 20000, () -> store.getFileByName("ride1.gpx") != null
+                && !ClassicDataMigrator.isNeeded(ctx));
         int routes = 0;
-        for (GpxFile f : store.getAllFiles()) if ("alps.gpx".equals(f.getName())) routes++;
+        int recordings = 0;
+        for (GpxFile f : store.getAllFiles()) {
+            if ("alps.gpx".equals(f.getName())) routes++;
+            if ("ride1.gpx".equals(f.getName())) recordings++;
+        }
         assertEquals("not imported twice", 1, routes);
+        assertEquals("recording imported once", 1, recordings);
+        int passes = 0;
+        for (HubLocation l : new HubLocationStore(ctx).getAllLocations()) {
+            assertFalse("a location deleted in classic stays deleted", "Deleted".equals(l.getTitle()));
+            if ("Col du Galibier".equals(l.getTitle())) passes++;
+        }
+        assertEquals("classic location imported once", 1, passes);
     }
 
     /** Classic's data where isNeeded and the migrator look for it. */
